In the member grid, a member whose name is empty, or consists only of spaces or characters that draw nothing, appears as an avatar with no label under it. The cell looks broken, and nothing tells the user that the name is what's missing. Such members should show the text "未命名" instead. Every name with something visible in it must keep appearing exactly as it does now.

In the member case, onBindViewHolder assigns member.name directly to vh.textView.text. Nothing checks whether that text draws anything. If the name is an empty string, the label is empty. If it is three spaces or the single character U+3164, the label holds text but still looks empty. The cause is the same each time: the adapter treats any name as displayable.

An isBlank check on the name is the obvious answer, but it only covers part of the problem. It catches the empty string and whitespace, yet it lets through a zero-width space (U+200B), which is a format character, and the Hangul filler U+3164, which Unicode classes as a letter. I therefore want to ask whether the name contains at least one visible character. Whitespace, control characters and format characters do not count as visible. Neither do four Hangul fillers and the empty Braille cell U+2800, which have to be listed explicitly because their categories are those of ordinary letters and symbols. The list covers the usual blank characters and does not claim to cover every code point that a font may draw as nothing.

The check only decides between the name and the placeholder; it does not clean the name. Stripping format characters would be wrong, because a zero-width joiner holds some emoji sequences together and direction marks matter in right-to-left names. So " 小明 " keeps its surrounding spaces, and a name made of a single emoji stays as it is: its two surrogate chars fall in neither the control nor the format category, so they count as visible. With the present code, "小明" gives the label "小明", and it still does afterwards. The name "\u3164" gives a label that looks empty today and gives "未命名" afterwards, as does "".

The placeholder belongs in the label only. The click listener still receives member itself, so whoever handles the click gets the real, possibly empty, name and not a text invented for display. Writing the placeholder into the item would risk it being taken for a real name. ChatDetailActivity builds the adapter from a member list and a DispatchLambda, and that construction needs no change. I accept a nullable CharSequence because the label itself accepts one; whether name can actually be null still has to be checked in MemberGridItem, but a null would get the placeholder too.

A test should bind members named "", "   ", "\u200B" and "\u3164" and expect "未命名" for each. It should also bind "小明", " 小明 ", an emoji joined with U+200D, and a name that mixes U+3164 with a normal letter, and expect each label to equal the name unchanged. One more assertion is worthwhile: after binding an unnamed member, that item's own name is still what it was before.

@@ -43,7 +43,7 @@
             // and padding. Without the reset, a reused add cell would keep its 12 px inset around
             // a member avatar.
             vh.imageView.setPadding(0, 0, 0, 0)
-            vh.textView.text = member.name
+            vh.textView.text = displayName(member.name)
 
             // 使用 AvatarLoader 加载头像
             AvatarLoader.load(
@@ -60,6 +60,34 @@
         vh.itemView.setOnClickListener(ClickDispatchListener(4, this, member))
     }
 
+    /**
+     * 成员名称的显示文本，名称不可见时显示占位文字
+     */
+    private fun displayName(name: CharSequence?): CharSequence {
+        // A name with any visible character is returned untouched. Joiners and direction marks
+        // inside it matter for emoji and right-to-left text, so nothing is stripped.
+        if (name != null && name.any { isVisible(it) }) {
+            return name
+        }
+        return "未命名"
+    }
+
+    /**
+     * 字符是否会显示出内容
+     */
+    private fun isVisible(ch: Char): Boolean {
+        if (ch.isWhitespace()) {
+            return false
+        }
+        return when (ch) {
+            // Hangul fillers and the empty Braille cell. Unicode classes them as letters and a
+            // symbol, so the category check below would count them as visible.
+            '\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800' -> false
+            // Surrogates are in neither category, so a name made only of emoji is visible.
+            else -> ch.category != CharCategory.CONTROL && ch.category != CharCategory.FORMAT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_member_grid, parent, false)
         return ImageViewHolder(view)
